The bottom padding helpers in `SystemBarsUtils` only make room for the system bars. On an edge-to-edge screen with a text field, the keyboard can therefore cover the padded view's bottom content, and each screen has to work around that itself. Let a caller of the bottom padding and system bars padding helpers ask for the padding to clear the keyboard too, moving with it as it opens and closes. This must be opt-in, so that existing calls keep the padding they get now. Replacing or clearing a view's insets listener must also end the keyboard tracking.

The padding helpers each install a window insets listener and hand the insets to a private function that sets the padding. For the bottom helper, the comment above the listener gives the rule: the result replaces the bottom padding, so with a 60 px minimum a 48 px navigation bar gives 60 px and a 126 px bar gives 126 px. The only inputs in that rule are the minimum and the bar, and the keyboard has no part in it.

That gap matters when the window draws edge to edge, because the content must then make its own room for whatever covers the window. With a 60 px minimum, a 48 px navigation bar and a 900 px keyboard inset, `applyBottomPadding` leaves the padding at 60 px today. The lowest 840 px covered by the keyboard get no compensation. With keyboard tracking requested, the same input has to give 900 px.

I make this an extra parameter, `followKeyboard`, that defaults to false on `applyBottomPadding`, `setBottomPadding`, `applySystemBarsInsets` and `setSystemBarsPadding`. The home screen calls `setBottomPadding` on its tab layout, and the login screen calls `applyBottomPadding` on its agreement container. A tab bar that suddenly rides above the keyboard would be an unwelcome surprise, so no existing call should change its result. Putting the parameter last keeps the present Kotlin calls valid.

For the calculation, I treat the keyboard as a higher minimum instead of adding its height to the bar's. The keyboard inset is measured from the bottom edge of the window, so it already spans the navigation bar area. Summing 900 and 48 would leave a 48 px gap above the keyboard. The new `bottomPaddingFloor` returns the caller's minimum unchanged when tracking is off, and otherwise the larger of that minimum, or 0 if there is none, and the keyboard inset.

This fits the existing functions well. `applyBottomInsetPadding` and `applySystemBarsPadding` already accept a nullable minimum, so I pass the floor in that position and their signatures stay as they are. When the keyboard is closed its inset is 0, the floor equals the minimum, and the 60 px and 48 px example gives 60 px again. With a null minimum and tracking on, the floor becomes 0, which cannot raise a bar inset.

Reading the keyboard inset in the listener alone would give the right resting value, but the padding would jump. The platform dispatches the final insets before the first frame of the keyboard animation, so the content would snap up by 840 px while the keyboard is still sliding in. I therefore also register a `WindowInsetsAnimationCompat.Callback`, which delivers intermediate insets for each frame. It comes from the same AndroidX package as the insets classes imported here.

The two sources have to cooperate, and that is the job of `KeyboardPaddingFollower`. In `onPrepare` it remembers a keyboard animation, and while one is remembered, a normal insets dispatch is only stored. `onProgress` then applies the padding from the interpolated insets. If the keyboard inset is 400 px at some frame, the padding is 400 px; at 30 px the 60 px minimum wins, so the last part of a closing animation rests on the minimum.

When the animation ends, the follower applies the last stored insets instead of trusting the final progress frame. This also covers a bar or rotation change that arrives during the animation and is held back until then. `onEnd` compares the animation by identity. If the user reverses the keyboard quickly, the end of the older animation can come after the newer one is prepared, and it must not release the hold too early.

There is one weak point in holding insets back. If the platform prepares a keyboard animation and then drops it without an end callback, the padding keeps its previous value until a later insets animation runs. I accept this because the alternative, applying the final padding at once, brings the jump back on every opening. It still deserves a check on a device by opening and cancelling the keyboard rapidly.

A second registration on the view means that replacing the listener is no longer enough. If a tracked view is later passed to `applyStatusBarInsets`, an old animation callback would continue to write bottom padding during keyboard movement. All three installing helpers therefore go through `installPaddingListener`, which first stops any earlier tracking, and `clearInsetsListener` does the same. The documented behaviour that applied padding stays on the view still holds, since stopping sets no padding.

I do not want to clear the animation callback unconditionally, because another part of the app may have put its own callback on a view that uses these helpers without tracking. `keyboardFollowingViews` records which views got a callback here, and `stopFollowingKeyboard` only acts on those. It is a `WeakHashMap` whose value is a plain Boolean. The follower holds its view strongly, so storing the follower as the value would keep the view alive.

The installer ends with `requestInsetsWhenAttached`, as each helper does today, so a detached view still gets its first insets on attach. Without tracking, the listener passed to `ViewCompat` does the same work as before, with the same minimum. With tracking, setting padding on every animation frame causes a layout pass per frame. That is acceptable for a form or a sheet, and it is another reason not to enable tracking for everyone.

There are platform limits that the caller should know. Before API 30, keyboard insets are only reported when the window uses `adjustResize`, so I state that next to the parameter. In a window that fits its content inside the bars, the system probably resizes the content and consumes the keyboard inset first. The view then sees 0 and no double padding should appear, but I would confirm this on one such screen.

A test should dispatch built insets to a view and pin the numbers: with a 60 px minimum, a 48 px bar and a 900 px keyboard, the bottom is 60 px by default and 900 px with tracking. It should also drive the callback through prepare, a dispatch, a progress step and end, checking that the dispatch alone leaves the padding alone. Finally, it should verify that after `clearInsetsListener`, or a later call without tracking, a keyboard animation does not alter the padding.

@@ -18,10 +18,12 @@
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import app.log.ReaderLogger
 import com.solviria.app.core.extensions.dpToPxInt
+import java.util.WeakHashMap
 
 object SystemBarsUtils {
 
@@ -105,6 +107,9 @@
     fun applyBottomPadding(
         view: View,
         @Px minPaddingBottomPx: Int? = null,
+        // true also keeps the padding above the keyboard and moves it with the keyboard animation.
+        // Before API 30 the window must use adjustResize for keyboard insets to be reported.
+        followKeyboard: Boolean = false,
     ) {
         // Raises the bottom padding to the minimum now, so it applies before the first insets
         // arrive. An existing larger padding is kept.
@@ -114,30 +119,30 @@
 
         // The listener's result replaces the bottom padding. With a 60 px minimum, a 48 px
         // navigation bar gives 60 px and a 126 px bar gives 126 px.
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            applyBottomInsetPadding(minPaddingBottomPx, v, insets)
-        }
-        requestInsetsWhenAttached(view)
+        installPaddingListener(view, followKeyboard) { v, insets ->
+            applyBottomInsetPadding(bottomPaddingFloor(minPaddingBottomPx, followKeyboard, insets), v, insets)
+        }
     }
 
     fun setBottomPadding(
         view: View,
         @Px minPaddingBottomPx: Int = view.context.dpToPxInt(25),
-    ) {
-        applyBottomPadding(view, minPaddingBottomPx)
+        followKeyboard: Boolean = false,
+    ) {
+        applyBottomPadding(view, minPaddingBottomPx, followKeyboard)
     }
 
     fun applyStatusBarInsets(view: View) {
         // Sets the top padding to the status bar height and keeps the other three sides.
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+        installPaddingListener(view, followKeyboard = false) { v, insets ->
             applyStatusBarPadding(v, insets)
         }
-        requestInsetsWhenAttached(view)
     }
 
     fun applySystemBarsInsets(
         view: View,
         @Px minPaddingBottomPx: Int?,
+        followKeyboard: Boolean = false,
     ) {
         minPaddingBottomPx?.let {
             view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, maxOf(view.paddingBottom, it))
@@ -145,17 +150,17 @@
 
         // Left, top and right padding are overwritten by the system bar insets, which discards any
         // values set in the layout. Only the bottom honours minPaddingBottomPx.
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            applySystemBarsPadding(minPaddingBottomPx, v, insets)
-        }
-        requestInsetsWhenAttached(view)
+        installPaddingListener(view, followKeyboard) { v, insets ->
+            applySystemBarsPadding(bottomPaddingFloor(minPaddingBottomPx, followKeyboard, insets), v, insets)
+        }
     }
 
     fun setSystemBarsPadding(
         view: View,
         @Px minPaddingBottomPx: Int = view.context.dpToPxInt(25),
-    ) {
-        applySystemBarsInsets(view, minPaddingBottomPx)
+        followKeyboard: Boolean = false,
+    ) {
+        applySystemBarsInsets(view, minPaddingBottomPx, followKeyboard)
     }
 
     fun setSystemBarsColors(
@@ -252,7 +257,47 @@
      * Padding already applied by a listener stays on the view.
      */
     fun clearInsetsListener(view: View) {
+        stopFollowingKeyboard(view)
         ViewCompat.setOnApplyWindowInsetsListener(view, null)
+    }
+
+    // Views whose insets animation callback was set here, so that a callback set by other code is
+    // never cleared. The keys are weak and the values do not refer to the view.
+    private val keyboardFollowingViews = WeakHashMap<View, Boolean>()
+
+    private fun installPaddingListener(
+        view: View,
+        followKeyboard: Boolean,
+        applyPadding: (View, WindowInsetsCompat) -> WindowInsetsCompat,
+    ) {
+        stopFollowingKeyboard(view)
+        if (followKeyboard) {
+            val follower = KeyboardPaddingFollower(view, applyPadding)
+            keyboardFollowingViews[view] = true
+            ViewCompat.setWindowInsetsAnimationCallback(view, follower)
+            ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets -> follower.onInsets(insets) }
+        } else {
+            ViewCompat.setOnApplyWindowInsetsListener(view, applyPadding)
+        }
+        requestInsetsWhenAttached(view)
+    }
+
+    private fun stopFollowingKeyboard(view: View) {
+        if (keyboardFollowingViews.remove(view) != null) {
+            ViewCompat.setWindowInsetsAnimationCallback(view, null)
+        }
+    }
+
+    @Px
+    private fun bottomPaddingFloor(
+        @Px minPaddingBottomPx: Int?,
+        followKeyboard: Boolean,
+        insets: WindowInsetsCompat,
+    ): Int? {
+        if (!followKeyboard) return minPaddingBottomPx
+        // The keyboard inset is measured from the window bottom and already spans the navigation
+        // bar, so the larger value is taken instead of a sum.
+        return maxOf(minPaddingBottomPx ?: 0, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
     }
 
     private fun requestInsetsWhenAttached(view: View) {
@@ -318,6 +363,42 @@
         return insets
     }
 
+    private class KeyboardPaddingFollower(
+        private val view: View,
+        private val applyPadding: (View, WindowInsetsCompat) -> WindowInsetsCompat,
+    ) : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+        private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+        private var lastInsets: WindowInsetsCompat? = null
+
+        fun onInsets(insets: WindowInsetsCompat): WindowInsetsCompat {
+            lastInsets = insets
+            // The final insets arrive before the first animation frame. Applying them at once
+            // would make the padding jump, so they wait for onEnd.
+            return if (keyboardAnimation == null) applyPadding(view, insets) else insets
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if (animation.typeMask and WindowInsetsCompat.Type.ime() != 0) {
+                keyboardAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>,
+        ): WindowInsetsCompat {
+            if (keyboardAnimation != null) applyPadding(view, insets)
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // An interrupted animation may end after its successor was prepared.
+            if (animation !== keyboardAnimation) return
+            keyboardAnimation = null
+            lastInsets?.let { applyPadding(view, it) }
+        }
+    }
+
     private class AttachListener : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
             // The listener removes itself on first attach, so the insets request runs once.
